Every push notification that arrives between 23:00 and 07:00 is posted silently. The app gives users no way to change this. Some dealers work nights or want escalations to ring at any hour, and today they cannot get an audible alert during those hours. The app should honour an opt-out preference stored as the boolean "ps_ignore_quiet_hours". When it is set, all three notification kinds (deal, escalation, new deal) should play the chosen ringtone at night, just as they do during the day. When it is unset, behaviour must stay exactly as it is now.

Each of the three show methods chooses its sound the same way. It starts from the default notification tone, overrides it with the URI saved under "ps_ringtone" if one exists, and then uses `isQuietHours()` twice. The first call picks the channel on O and later through `createSoundChannel(isQuietHours() ? null : uri)`. The second passes `isQuietHours()?null:uri` to `setSound` for older versions. `isQuietHours()` itself is a fixed rule: the hour from `Calendar.getInstance()` equals 23 or falls in 0 to 6. No preference other than "ps_ringtone" is read anywhere in that path, so no user can escape the silent window.

The cause is that the decision "should this notification make a sound?" never exists as its own step. It is spread inline across three copies of the ringtone lookup and six ternaries. Adding a user preference to that would mean touching every ternary and keeping them in sync. So I want one private helper that returns the sound for a notification arriving now. It returns null when the notification must be silent, and the tone URI otherwise. Each show method calls it once and feeds the same value to both `createSoundChannel` and `setSound`.

Inside the helper the rule is this. If `isQuietHours()` is true and `AppConfig.getInstance().getBoolean("ps_ignore_quiet_hours")` is false, it returns null. Otherwise it takes the default tone, applies the saved "ps_ringtone" in the same try/catch the methods use today, and returns it. I read the preference with `getBoolean` on a key, exactly as `buildLandingIntent` reads "ps_is_logged_in". That check probably depends on an unset key reading as false, since logged-out users never write it. So the new key should also read as false when nothing has stored it. That gives the property I need: with no preference saved, quiet hours behave exactly as now.

The code suggests other options, and I am rejecting them. One is making the quiet window's start and end hours configurable. That needs numeric settings, parsing and validation of string values, and a decision about windows that wrap past midnight. The request is simply to turn silence off, so a single boolean fits. Another is an optional field in the FCM payload that marks a message as urgent. That would move the choice to the server and change what the backend sends. What is asked for is a per-user choice on the device, so the payload format stays untouched.

`isQuietHours()` stays as it is, and only its doc comment needs fixing. The comment currently says "@return true if notifications should be silent". With an opt-out that is no longer true. The method only reports whether the clock is in the window, and the helper decides whether that silences anything. The file header also says the channel is "silent during quiet hours" without qualification, so that sentence needs to mention the preference too.

In `showEscalationNotification` the top lines that declare `uri` with the default tone, and the comment "Default tone, replaced below by a saved ringtone if one exists", go away. The ringtone lookup moves into the helper. Where the try block sat, the method now takes `Uri uri = resolveNotificationSound();`. The channel comment and the `setSound` comment both talk about quiet hours directly. I reword them to say that a null sound selects the silent channel and that `setSound` receives null exactly when the channel is silent. `showDealNotification` and `showNewDealNotification` get the same treatment. The deal method keeps its collapsed-text fallback for a blank `string` unchanged between the channel choice and the builder chain.

A useful side effect is that the sound is now decided once per notification. Today, on O and later, `isQuietHours()` is evaluated once for the channel and again for `setSound`. A message built across the 06:59:59 to 07:00:00 boundary could get a silent channel and a non-null builder sound. On O the channel wins, so this is mostly cosmetic. Still, one evaluation makes the two values agree by construction rather than by timing.

Here is an example at 23:15 with a saved tone T and no preference stored. Today `isQuietHours()` is true, the channel is "solralio_silent" and `setSound(null)` is applied. After the change the helper sees quiet hours and the preference false, and returns null. `createSoundChannel(null)` again yields "solralio_silent" and `setSound(null)` is unchanged, so the result is identical.

Now the same 23:15 message with "ps_ignore_quiet_hours" set to true. Today it is still silent on "solralio_silent". After the change the helper skips the silent branch and returns T. The channel becomes "solralio_" followed by the hex hash of T's string, the same id a daytime message gets, and `setSound(T)` is set for pre-O devices. At 07:00, with or without the preference, both versions return T, because `isQuietHours()` is false for hour 7.

There are a few edge cases. During quiet hours without the opt-out, the helper returns before reading "ps_ringtone". That read only matters when a sound will actually be used, and any failure in it was already swallowed with a stack trace, so nothing observable changes. If no ringtone is saved, the helper returns the default tone. `createSoundChannel` maps that to the shared "solralio" id, as before. An opted-in user at night therefore lands on the same channels as during the day, so no new channel ids appear. The notification ids (random for escalations, the deal id for deals, 6 for new deals), the texts, the intents and the PendingIntent flags do not change.

Callers are unaffected. The tests start the service through Robolectric and call `onMessageReceived` and `onNewToken`, and both signatures stay the same. Every added member is private. The only new stored value is the optional boolean key. Nothing in this class writes it, and its absence keeps today's behaviour, so existing saved data and the server payload keep working as they do.

A test should pin both sides of the quiet-hours check. With the device clock's default time zone arranged so the hour is 23, a type 0 message with a numeric dealId and no preference should post on "solralio_silent". The same message with "ps_ignore_quiet_hours" stored as true should post on the channel for the saved tone, or on "solralio" when no tone is saved. A third case at hour 7 should confirm that the preference makes no difference outside the window.

@@ -4,8 +4,8 @@
  * the deal notification, 1, 3, 4 and 5 to the escalation notification and 6 to the new-deal
  * notification; other types are ignored. Each show method builds a tap intent and wraps it in a
  * PendingIntent with a random request code. It then takes the ringtone saved under "ps_ringtone",
- * and on Android O and later picks a channel for that sound, silent during quiet hours. onNewToken
- * stores a refreshed token.
+ * or silence during quiet hours unless "ps_ignore_quiet_hours" is set, and on Android O and later
+ * picks a channel for that sound. onNewToken stores a refreshed token.
  */
 package com.solralio.partnersapp.resource.notifications.fcm;
 
@@ -147,7 +147,8 @@
     }
     /**
      * Check if current time is within quiet hours (11 PM to 7 AM)
-     * @return true if notifications should be silent
+     * @return true if the clock is in the quiet window; resolveNotificationSound decides whether
+     * that actually silences a notification
      */
     private boolean isQuietHours() {
         // Uses the device's default time zone. Example: 06:59 gives hour 6 and is quiet, 07:00
@@ -156,6 +157,29 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Return true if current hour is 11 PM (23) or between 12 AM to 6 AM
         return currentHour == 23 || (currentHour >= 0 && currentHour < 7);
+    }
+
+    /**
+     * Sound for a notification arriving now: the ringtone saved under "ps_ringtone", or the
+     * default notification tone when none is saved. Returns null (silent) during quiet hours,
+     * unless the user has turned quiet hours off with "ps_ignore_quiet_hours".
+     * Decided once per notification so the channel and the pre-O sound always agree.
+     */
+    private Uri resolveNotificationSound() {
+        // An unset preference reads as false, which keeps quiet hours on.
+        if (isQuietHours() && !AppConfig.getInstance().getBoolean("ps_ignore_quiet_hours")) {
+            return null;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        try {
+            // A saved ringtone URI overrides the default tone; a null value keeps the default.
+            String toneUri = AppConfig.getInstance().getString("ps_ringtone");
+            if (toneUri != null)
+                uri = Uri.parse(toneUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
     }
 
     /**
@@ -186,9 +210,6 @@
 
     private void showEscalationNotification(Bundle data, String string) {
 
-        // Default tone, replaced below by a saved ringtone if one exists.
-        Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         String channelId = "solralio";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not change it, so doing this on every
@@ -236,31 +257,24 @@
             e.printStackTrace();
         }
 
-        try {
-            // A saved ringtone URI overrides the default tone; a null value keeps the default.
-            String toneUri = AppConfig.getInstance().getString("ps_ringtone");
-            if (toneUri != null)
-                uri = Uri.parse(toneUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the notification must be silent, otherwise the tone to play.
+        Uri uri = resolveNotificationSound();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // During quiet hours the silent channel is used; otherwise the channel tied to this
-            // tone.
-            notificationBuilder.setChannelId(createSoundChannel(isQuietHours() ? null : uri));
+            // A null sound selects the silent channel; otherwise the channel tied to this tone.
+            notificationBuilder.setChannelId(createSoundChannel(uri));
         }
 
         Bitmap notificationLargeIconBitmap =
                 BitmapFactory.decodeResource(getResources(), R.drawable.solralio_icon);
 
-        // setSound takes effect on versions before O, where there are no channels, and is likewise
-        // silenced during quiet hours.
+        // setSound takes effect on versions before O, where there are no channels, and is null
+        // exactly when the channel above is silent.
         Notification notification = notificationBuilder
                 .setSmallIcon(R.drawable.solralio_icon)
                 .setContentTitle(title)
                 .setContentText(string)
                 .setAutoCancel(true)
-                .setSound(isQuietHours()?null:uri)
+                .setSound(uri)
                 .setLargeIcon(notificationLargeIconBitmap)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -283,8 +297,6 @@
     }
 
     private void showDealNotification(String extra, String string, String dealId, String deviceName, String quotePrice) {
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         String channelId = "solralio";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Example Dealers", NotificationManager.IMPORTANCE_DEFAULT);
@@ -323,21 +335,15 @@
             e.printStackTrace();
         }
 
-        try {
-            String toneUri = AppConfig.getInstance().getString("ps_ringtone");
-            if (toneUri != null)
-                uri = Uri.parse(toneUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = resolveNotificationSound();
 
         Bitmap notificationLargeIconBitmap =
                 BitmapFactory.decodeResource(getResources(), R.drawable.solralio_icon);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same channel choice as for escalations: silent during quiet hours, otherwise keyed
-            // by the tone.
-            notificationBuilder.setChannelId(createSoundChannel(isQuietHours() ? null : uri));
+            // Same channel choice as for escalations: silent when no sound is resolved, otherwise
+            // keyed by the tone.
+            notificationBuilder.setChannelId(createSoundChannel(uri));
         }
 
         if (StringUtilsKt.isBlank(string)) {
@@ -352,7 +358,7 @@
                 .setContentTitle(title)
                 .setContentText(string)
                 .setAutoCancel(true)
-                .setSound(isQuietHours()?null:uri)
+                .setSound(uri)
                 .setLargeIcon(notificationLargeIconBitmap)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -381,8 +387,6 @@
         notificationBuilder.setStyle(inboxStyle);
     }
     private void showNewDealNotification(String string) {
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         String channelId = "solralio";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Example Dealers", NotificationManager.IMPORTANCE_DEFAULT);
@@ -420,19 +424,13 @@
             e.printStackTrace();
         }
 
-        try {
-            String toneUri = AppConfig.getInstance().getString("ps_ringtone");
-            if (toneUri != null)
-                uri = Uri.parse(toneUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = resolveNotificationSound();
 
         Bitmap notificationLargeIconBitmap =
                 BitmapFactory.decodeResource(getResources(), R.drawable.solralio_icon);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(createSoundChannel(isQuietHours() ? null : uri));
+            notificationBuilder.setChannelId(createSoundChannel(uri));
         }
 
         Notification notification = notificationBuilder
@@ -440,7 +438,7 @@
                 .setContentTitle(title)
                 .setContentText(string)
                 .setAutoCancel(true)
-                .setSound(isQuietHours()?null:uri)
+                .setSound(uri)
                 .setLargeIcon(notificationLargeIconBitmap)
                 .setContentIntent(pendingIntent)
                 .build();
